On the video search tab, each of the two result lists has an expand control that loads its next page. Nothing shows that a page is on the way, and tapping again before it arrives asks for the same page a second time, so videos appear twice. While a list's next page is loading, its control should look dimmed and ignore taps, then work again once the page arrives or the request fails. The other list stays usable. A page requested before a new search refilled the lists must not be added to the new results.

The expand handling in onClick is stateless today. Each tap on rl_expand_result builds a new VideoLatestDataGetRequest and sends it with initParamLoadMore(false), and rl_expand_gorin does the same with its own request type and initParamLoadMore(true). Nothing records that a request is already out, so nothing stops the next tap and nothing tells the user that the first one was taken.

The offset for a page is the one stored by the list's last response, as the comment in onClick says. Between a tap and its response that value does not move. Suppose the main list has stored offset 10 and the user taps twice on a slow connection. Under the present code both requests carry offset 10, both responses bring the same page, and since a response appends its page, those videos end up in the list twice. With the new behaviour the first tap marks the main list as loading, the second tap leaves onClick without a request, and the page is appended once.

There is a second way for a page to land wrongly. I know that the parent search screen calls reloadData with a new keyword on an existing tab. Say the user expands results for "judo" and searches "tennis" before that page arrives. The first-page response for "tennis" clears searchResult and fills it, and then the late "judo" page passes through onRequestFinish, which checks only isAdded and the request type, and goes to the parser. The user sees judo videos under tennis results. Once I track a page in flight, handling this costs one more flag per list, so it belongs in the same piece of work.

I keep one loading flag per list, because the lists page independently and a slow page in one should not block the other. The flag is set before olympicDataManager.request is called, not after. If the manager ever reports a failure synchronously, setting it afterwards would leave the control locked with nothing left to unlock it.

For the late page I considered remembering the request object and comparing it by identity in the callback. That relies on the manager handing back the very instance it was given, which is probable but would have to be checked, and if it were wrong no further page would ever be appended. The callbacks already tell requests apart by type, so I stay with that. With at most one page request per list on the way, the type alone is enough to say which one has ended.

The moment to declare a page stale is when the first-page response replaces the lists, rather than when reloadData starts. A page that arrives before that response is appended to a list which is about to be cleared, so it does no harm. A page still outstanding at that point was asked for against the old contents, whether the tap came before the reload or during it. Copying the loading flag into the stale flag just before the clearing covers both cases, and it also gives false when nothing is in flight.

After such a replacement the loading flag stays set until the old request ends. I accept that the control remains dimmed for that short time even though the first page is new. Releasing it earlier would allow a second request of the same type, and then the next callback could belong to either one, which is exactly the ambiguity I want to avoid.

Every ending has to release the flag. In onRequestFinish I do it before the isAdded check, because a response ignored after detaching still means that the request is over. If the release sat behind that check, a fragment instance attached again later could keep a locked control. The stale result is then consulted after isAdded, and a stale page returns without reaching its parser, so neither the list nor its offset is touched by it.

Failure needs the same release. At present onRequestError only deals with a failed first-page request, and its comment says that a failed load-more request changes nothing. That stops being true, so the comment has to be reworded: the offsets stay, and the control becomes tappable again so that another tap asks for the same page. The session-expired callback goes through onRequestError according to its own comment, so it probably needs nothing extra.

For the visible side I disable the control and lower its alpha to 0.4, and restore both when the page ends. This avoids a new layout or string, and it leaves visibility alone, which already carries the separate meaning of whether there is a next page. The flag check in onClick remains the real guard, with the disabled view as the feedback. A recreated view starts out enabled, so initView applies the current state once the controls have been found.

Callers have nothing to adapt. The parent uses newInstance and reloadData with a keyword, and neither signature changes. The third argument passed to request, true in both cases, may already bring some progress display with it; that should be checked on a device so the dimming does not look odd beside it, but it does not affect the correctness of the guard.

A test should pin down that two taps on one control produce one request, that a tap on the other control still goes out meanwhile, and that both a response and an error make the control tappable again. The most valuable case is the ordering one: tap expand, deliver a first-page response, then deliver the page, and expect the list to hold only the first page with its offset unchanged. A following tap should then send a request and have its page appended, which proves that the stale mark does not outlive the page it was meant for.

@@ -2,7 +2,9 @@
  * Shows VOD search results for one keyword in two lists, a main one and a second one marked
  * open-gorin, each paged by its own offset and expand control. A reload sends one
  * TVER4DataGetRequest whose response refills both lists, and an expand tap sends a list-specific
- * request whose response appends the next page. onRequestFinish chooses the parser by request
+ * request whose response appends the next page. Each list waits for one such request at a time,
+ * and a page asked for before a reload refilled its list is dropped when it arrives.
+ * onRequestFinish chooses the parser by request
  * type. This tab also hides the parent's loading overlay, either when the first-page response
  * arrives or when that request fails, so the overlay depends on this tab's request finishing.
  */
@@ -49,6 +51,22 @@
      * Separate offset for the open-gorin list, so the two lists page independently.
      */
     private int videoOffsetLatestGorin = 0;
+    /**
+     * Opacity of an expand control while its list's next page is on the way.
+     */
+    private static final float EXPAND_LOADING_ALPHA = 0.4f;
+    /**
+     * Set from an expand tap until that request finishes or fails. Each list has its own flag, so
+     * one list can load while the other stays usable.
+     */
+    private boolean isVideoLoading = false;
+    private boolean isGorinLoading = false;
+    /**
+     * Set when a first-page response replaces a list whose next page is still on the way. That
+     * page belongs to the replaced contents and is dropped when it arrives.
+     */
+    private boolean isVideoPageStale = false;
+    private boolean isGorinPageStale = false;
     protected OlympicDataManager olympicDataManager;
 
     public static VideoTabSearchFragment newInstance(String keyWord) {
@@ -88,6 +106,8 @@
         rlExpandGorin.setOnClickListener(this);
         searchResult.setOpenGorin(false);
         searchResultGorin.setOpenGorin(true);
+        // A recreated view starts enabled, even if a page is still on the way.
+        updateExpandControls();
     }
 
     @Override
@@ -168,22 +188,63 @@
         // that list's last response.
         switch (v.getId()) {
             case R.id.rl_expand_result:
+                // The offset moves only with the response, so a second tap would repeat the page.
+                if (isVideoLoading) break;
+                isVideoLoading = true;
+                updateExpandControls();
                 VideoLatestDataGetRequest reqSearch = new VideoLatestDataGetRequest();
                 olympicDataManager.request(reqSearch, initParamLoadMore(false), true);
                 break;
 
             case R.id.rl_expand_gorin:
+                if (isGorinLoading) break;
+                isGorinLoading = true;
+                updateExpandControls();
                 VideoLatestGorinDataGetRequest reqSearchGorin = new VideoLatestGorinDataGetRequest();
                 olympicDataManager.request(reqSearchGorin, initParamLoadMore(true), true);
                 break;
         }
     }
 
+    /**
+     * Makes the expand control of a finished or failed load-more request usable again. Other
+     * requests leave the flags alone. Returns true if the page belongs to a list that has been
+     * replaced since the tap.
+     */
+    private boolean finishPageLoading(DataRequest request) {
+        boolean isStale = false;
+        if (request instanceof VideoLatestDataGetRequest) {
+            isStale = isVideoPageStale;
+            isVideoLoading = false;
+            isVideoPageStale = false;
+        } else if (request instanceof VideoLatestGorinDataGetRequest) {
+            isStale = isGorinPageStale;
+            isGorinLoading = false;
+            isGorinPageStale = false;
+        }
+        updateExpandControls();
+        return isStale;
+    }
+
+    /**
+     * Dims and disables each expand control while its list's next page is on the way. Whether a
+     * control is visible at all depends only on the offsets.
+     */
+    private void updateExpandControls() {
+        rlExpandvideo.setEnabled(!isVideoLoading);
+        rlExpandvideo.setAlpha(isVideoLoading ? EXPAND_LOADING_ALPHA : 1f);
+        rlExpandGorin.setEnabled(!isGorinLoading);
+        rlExpandGorin.setAlpha(isGorinLoading ? EXPAND_LOADING_ALPHA : 1f);
+    }
+
     @Override
     public void onRequestFinish(DataRequest request, DataResponse dataResponse) {
+        // Comes first, because the request is over even when its response is dropped below.
+        boolean isStale = finishPageLoading(request);
         // Drops responses that arrive after the fragment is detached, since the parsers need its
         // views and context.
         if (!isAdded()) return;
+        if (isStale) return;
         if (request instanceof TVER4DataGetRequest) {
             parseDataTVER4((TVER4DataGetResponse) dataResponse);
         } else if (request instanceof VideoLatestDataGetRequest) {
@@ -215,6 +276,10 @@
                 context.getString(R.string.no_data_olympic, mKeyWord));
         searchResultGorin.setMessageNoData(context.getString(R.string.no_data_back_screen, mSceenName),
                 context.getString(R.string.no_data_olympic, mKeyWord));
+
+        // Both lists are replaced below, so a page still on the way no longer fits them.
+        isVideoPageStale = isVideoLoading;
+        isGorinPageStale = isGorinLoading;
 
         // Clearing before adding makes a reload replace the list rather than extend it.
         searchResult.clearData();
@@ -268,8 +333,10 @@
 
     @Override
     public void onRequestError(DataRequest dataRequest) {
-        // Only a failed first-page request releases the parent's overlay. A failed load-more
-        // request changes nothing, leaving offsets and expand controls as they were.
+        // A failed load-more request keeps the offsets and makes its expand control usable again,
+        // so another tap asks for the same page.
+        finishPageLoading(dataRequest);
+        // Only a failed first-page request releases the parent's overlay.
         if (dataRequest instanceof TVER4DataGetRequest) {
             ParentSearchResultFragment parent = (ParentSearchResultFragment) getParentFragment();
             if (parent != null) {
